Upgrading the autostart-rules database can finish in a broken state that never repairs itself. If adding `d_count` or `f_time` to `t_disabled_rules` fails, the failure is ignored and the file is still marked as the current version. The same happens when the table is missing entirely. After that, every later query that touches those columns or that table fails, and because opening succeeds, the existing delete-and-rebuild fallback never runs.

After an upgrade, the table should carry every expected column. If that cannot be achieved, the upgrade should fail so the database is rebuilt from scratch.

The helper opens the database through `SQLiteOpenHelper`. For an existing file older than version 3, that means `onUpgrade` runs. Today it makes the decision purely from `oldVersion`. For `oldVersion <= 1` it adds `d_count`, and for `oldVersion <= 2` it adds `f_time`, both through `addColumn`. `addColumn` catches every exception from `execSQL` and reports `false`, and `onUpgrade` throws that result away. Once `onUpgrade` returns normally, `SQLiteOpenHelper` stamps the file with version 3.

The weak spot is the combination of a swallowed failure and an unconditional version bump. Suppose an `ALTER TABLE` fails. The table might not exist, or the statement might be refused for any other reason. The database is still recorded as version 3, but it lacks the column. `onUpgrade` will never be called again for that file. `getWritableDatabase` only deletes and recreates the file when opening throws `SQLException`, and here opening succeeds. So the broken schema is permanent, and the provider that fetches this database runs into "no such column" or "no such table" on every query that touches them.

Take a version-1 file in which `t_disabled_rules` does not exist. Under the present lines, both `ALTER` statements fail with "no such table", `addColumn` returns `false` twice, and the version becomes 3. The file then has no rules table at all, and `onCreate` never gets another chance. Under the new lines, the upgrade first calls `createTable`. Its `CREATE TABLE IF NOT EXISTS` builds the table with all five columns. The column read finds `d_count` and `f_time` already present, so nothing is altered, the check passes, and the file ends at version 3 with a usable table.

Now take a version-2 file whose table has `id`, `package`, `action_code` and `d_count`, where the `ALTER` for `f_time` fails. Today that failure is silent, and the file is version 3 without `f_time`. With the change, the second read of the columns shows `f_time` missing, and `onUpgrade` throws `SQLException`. `SQLiteOpenHelper` runs the upgrade inside a transaction that is only marked successful after `onUpgrade` returns, so the partial work and the version change are rolled back. The exception then reaches the existing catch in `getWritableDatabase`. That catch deletes the file and opens it again, which runs `onCreate` and produces a complete table. Stored rules are lost in that case. That is the same trade-off the file already accepts for any open that fails, and it beats a table that can never be used.

I want the upgrade to work from the schema the table really has, not from `oldVersion`. I will read the columns with `PRAGMA table_info`. The name of each column sits in its `name` field, and a missing table yields no rows, so an empty set comes back. A small private method in `DatabaseHelper` collects those names into a `HashSet`, closing the cursor in a `finally`. Each column is then added only when it is absent. That also stops a redundant `ALTER` on a table that already has the column, which today just fails quietly. `oldVersion` stays in the signature, since `SQLiteOpenHelper` requires it, but the decision no longer depends on it.

One alternative would be to make `addColumn` throw instead of returning `false`. I prefer leaving it as it is. Its boolean contract still makes sense, and a failure of one statement is not the real question anyway. The real question is whether the table ends up complete, and re-reading the columns after the `ALTER` statements answers that directly. It also covers cases where an `ALTER` reported success but the column is still absent. Another alternative would be to drop the table and recreate it inside `onUpgrade`. That would destroy rules even when a simple `ALTER` works, so I keep the rebuild as a last resort and reach it through the existing retry path.

The check needs a single list of every column the table must carry. I will put it next to `DATABASE_VERSION` as `DISABLED_RULES_COLUMNS`, holding `id`, `package`, `action_code`, `d_count` and `f_time`, in the same order `createTable` declares them. The nested static helper can read a private static of the enclosing class. The comment on `DATABASE_VERSION` currently says a new version needs a step in `onUpgrade` and the column in `createTable`. It has to gain the third requirement, the entry in this list. Otherwise a future column would be added by `createTable` but never verified.

The exception type matters. It has to be `android.database.SQLException`, which is already imported. That is exactly what the catch in `getWritableDatabase` handles with the delete-and-retry. Any other exception type would fall into the second catch, be swallowed without a retry, leave `mDatabase` null, and make the provider receive null on every call. The `SQLiteException` thrown by `rawQuery` for the pragma also extends that class, so a failing column read takes the same rebuild path.

Several comments become false and need mending. The comment in `onUpgrade` about the two `<=` checks describes logic that goes away, so it gets replaced by a description of the schema-driven upgrade. The note on `addColumn` says `onUpgrade` ignores the result. That stays literally true, but it should say the columns are verified afterwards. The comment inside `getWritableDatabase` about the SQLException retry should mention that a failed upgrade also lands there, after its changes are rolled back. The file header's sentence about upgrades from version 1 or 2 needs the same adjustment. Three new imports are required, `android.database.Cursor` for the pragma result, and `java.util.HashSet` with `java.util.Set` for the column set.

Some edge cases. A fresh install goes through `onCreate` only, and nothing changes there. A downgrade still goes to the default `onDowngrade`, whose `SQLiteException` the existing catch already handles. A file at version 3 never enters `onUpgrade`. If the retry after deletion also fails, `mDatabase` stays null as before, and the next call tries again. Callers still get either a writable database or null, just as today.

A test should pin down four cases. First, a version-1 file with no `t_disabled_rules` ends up at version 3 with all five columns. Second, a version-1 file with the original three columns gains `d_count` and `f_time` and keeps its rows. Third, a version-2 file that already has `f_time` is not altered again. Fourth, a table where a required column cannot be added causes the file to be rebuilt through `onCreate`, not left at version 3 without the column.

@@ -4,12 +4,17 @@
  * AppFlags.isDatabaseAllowed() is true; otherwise mDbHelper stays null and getDatabase returns
  * null. The nested helper caches the first writable database it opens. If that open fails with
  * SQLException, it deletes the database file and tries once more. Version 3 creates
- * t_disabled_rules with all its columns, while upgrades from version 1 or 2 add the columns those
- * versions lacked.
+ * t_disabled_rules with all its columns, while upgrades bring an older table up to the same
+ * columns. An upgrade that cannot complete them throws SQLException, so the file is deleted and
+ * rebuilt instead of being marked as version 3 with missing columns.
  */
 package com.alterel.function.abnormal.freqstart.db;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -24,10 +29,17 @@
 	// ---------------------------------------------
 	private static final String DATABASE_NAME = "autostart_rules.db";
 	/**
-	 * Raising this makes SQLiteOpenHelper run onUpgrade on existing databases, so a new version
-	 * needs both a step in onUpgrade and the matching column in createTable.
+	 * Raising this makes SQLiteOpenHelper run onUpgrade on existing databases, so a new column
+	 * needs an entry in DISABLED_RULES_COLUMNS, a step in onUpgrade that adds it when missing and
+	 * the matching column in createTable.
 	 */
 	private static final int DATABASE_VERSION = 3;
+	/**
+	 * Every column t_disabled_rules must carry once onCreate or onUpgrade has finished.
+	 */
+	private static final String[] DISABLED_RULES_COLUMNS = {
+		"id", "package", "action_code", "d_count", "f_time"
+	};
 	private static AutoStartRulesStorage sInstance;
 
 	// ---------------------------------------------
@@ -126,8 +138,10 @@
 			if (null != mContext && null == mDatabase) {
 				try {
 					// On SQLException the file is deleted and opened once more, which discards
-					// stored rules but lets onCreate rebuild the schema. Any other exception is
-					// swallowed without that retry.
+					// stored rules but lets onCreate rebuild the schema. This includes an onUpgrade
+					// that cannot complete the columns of t_disabled_rules; its changes are rolled
+					// back before the file is deleted. Any other exception is swallowed without
+					// that retry.
 					mDatabase = super.getWritableDatabase();
 				} catch (SQLException e) {
 					// kill-exception
@@ -166,21 +180,57 @@
 		public void onUpgrade(SQLiteDatabase db, 
 				int oldVersion, 
 				int newVersion) {
-			// Both checks use <=, so a version-1 database gets d_count and then f_time, while a
-			// version-2 database gets only f_time. Example: upgrading from 1 to 3 runs two ALTER
-			// statements.
-			if (oldVersion <= 1) {
+			// The upgrade works from the columns the table really has rather than from
+			// oldVersion. A missing table is created with every column, d_count and f_time are
+			// added only when absent, and if any column is still missing afterwards an
+			// SQLException is thrown. SQLiteOpenHelper then rolls the upgrade back, so the
+			// version is not raised over an incomplete table.
+			this.createTable(db);
+
+			Set<String> columns = this.getColumns(db, "t_disabled_rules");
+			if (!columns.contains("d_count")) {
 				this.addColumn(db, 
 						"t_disabled_rules", 
 						"d_count", 
 						"INTEGER ");
 			}
-			if (oldVersion <= 2) {
+			if (!columns.contains("f_time")) {
 				this.addColumn(db, 
 						"t_disabled_rules", 
 						"f_time", 
 						"INTEGER ");
 			}
+
+			columns = this.getColumns(db, "t_disabled_rules");
+			for (String column : DISABLED_RULES_COLUMNS) {
+				if (!columns.contains(column)) {
+					throw new SQLException("t_disabled_rules lacks column " + column);
+				}
+			}
+		}
+
+		/**
+		 * Reads the column names of the given table through PRAGMA table_info. A table that does
+		 * not exist yields an empty set.
+		 */
+		private Set<String> getColumns(SQLiteDatabase db, final String table) {
+			Set<String> columns = new HashSet<String>();
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+				if (null != cursor) {
+					int nameIndex = cursor.getColumnIndex("name");
+					while (nameIndex >= 0 && cursor.moveToNext()) {
+						columns.add(cursor.getString(nameIndex));
+					}
+				}
+			} finally {
+				if (null != cursor) {
+					cursor.close();
+				}
+			}
+
+			return columns;
 		}
 
 		private void createTable(SQLiteDatabase db) {
@@ -203,7 +253,7 @@
 		/**
 		 * Builds "ALTER TABLE <table> ADD <column> <typedesc>". It returns false instead of
 		 * throwing when execSQL fails, for example when the column already exists; onUpgrade
-		 * ignores the result.
+		 * ignores the result and checks the table's columns afterwards instead.
 		 */
 		private boolean addColumn(SQLiteDatabase db, 
 								  final String table,
